When a quiz round ends, the results screen is told the score, total, league, time and earned hints, but not whether the player just beat their best score. It cannot celebrate a new record or show the score to beat. It should receive that information.

At the end of a round, mode 0 reads the stored best from "questionsRecordAnswer" into timeToBeat, defaulting to 0. It overwrites the stored best only when the current score is strictly higher. It then fills resultIntent with "corect answers", "total answers", "league", "time" and "hints" before Result is shown, either directly or after the interstitial. The comparison is made and then thrown away. Result only gets the raw score. It would have to read prefs itself to find the best, and by then the stored value has already been replaced, so it cannot tell that the record was just set.

The simplest approach is to keep the result of the comparison in a boolean named newRecord. The same flag drives the prefs write and goes into the intent, so the two can never disagree. Next to it I pass the previous best, which is timeToBeat as read before any overwrite, and the resulting best, which is Math.max of the old best and the score. Result can then show the score to beat without touching prefs. I leave the existing extras, their keys and the stored record key exactly as they are, because Result and saved data probably depend on them. The new keys only add information, so a Result that ignores them behaves exactly as it does today.

The strict comparison stays. A tie does not count as a new record and does not rewrite prefs, which matches the existing comment. A first round with nothing stored starts from 0, so a score of 0 is not a record, while any positive score is. Result probably needs a follow-up change to read and display these extras. Until then nothing visible changes. A test should check the flag and both numbers for a beaten record, a tie and an empty store.

Example: with a stored best of 6 and a score of 9, today the prefs become 9 and Result sees only 9. With the change it also gets newRecord true, previousRecord 6 and bestScore 9. With a stored best of 9 and a score of 9, prefs stay 9, and Result gets newRecord false, previousRecord 9 and bestScore 9.

@@ -45,7 +45,10 @@
                 // timeToBeat holds the stored best score, not a time. It is replaced only by a
                 // strictly higher score, and 0 is used when nothing is stored.
                 int timeToBeat = activity2.prefs.getInt("questionsRecordAnswer", 0);
-                if (timeToBeat < activity2.score) {
+                // The same strict comparison decides both the prefs write and what Result is told,
+                // so a tie is neither saved nor reported as a new record.
+                boolean newRecord = timeToBeat < activity2.score;
+                if (newRecord) {
                     activity2.prefs.edit().putInt("questionsRecordAnswer", activity2.score).apply();
                 }
                 activity2.resultIntent = new Intent(activity2, Result.class);
@@ -54,6 +57,11 @@
                 activity2.resultIntent.putExtra("league", activity2.league);
                 activity2.resultIntent.putExtra("time", System.currentTimeMillis() - activity2.startTime);
                 activity2.resultIntent.putExtra("hints", activity2.score / 4);
+                // Lets Result celebrate a new best and show the score to beat. previousRecord is the
+                // best as read before this round, even when the round has just replaced it.
+                activity2.resultIntent.putExtra("newRecord", newRecord);
+                activity2.resultIntent.putExtra("previousRecord", timeToBeat);
+                activity2.resultIntent.putExtra("bestScore", Math.max(timeToBeat, activity2.score));
                 if (activity2.interstitialAd != null) {
                     try {
                         // If showing the interstitial throws, Result is started directly; otherwise
